The image notification helper can only build a notification, and always with the same built-in picture. Anything that wants to put a different image in the status bar, put the notification up again, take it down, or find out whether it is currently shown has to rebuild the logic around the fixed notification id and the NotificationManager. Callers should be able to post the image notification with an image of their choice under the app's usual id, remove it, and ask whether it is showing. The existing no-argument builder must keep returning exactly what it returns today.

Today createImageNotification does all the work in one place. It inflates the custom layout, sets the notification_img view to the fixed resource R.mipmap.img_notification_chouhongbao, and attaches a tap intent to SplashActivity. On API 26 and later it registers the silent "lucky" channel, builds the notification and adds FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE. It then returns the Notification without posting it. The header comment says so plainly: posting is left to the caller. The file also exposes a fixed id of 9099 and a cached NotificationManager, but nothing in it uses that id.

Two things follow from this. First, the picture cannot change, because the resource is written directly into the setImageViewResource call. Second, showing, replacing or removing the notification is not part of this class, even though the class owns the id, the channel and the manager those operations need. As far as I know of the program, the application hands the id, the channel id and the built notification to a keep-alive library during start-up. That notification probably ends up as a foreground notification. After that point, the only way to swap its image is to build a new notification and notify under the same id 9099. Nothing offers that today.

I want createImageNotification to take the image as a parameter. The existing no-argument method stays and simply delegates with R.mipmap.img_notification_chouhongbao, so the start-up call keeps getting the same notification, image included. Nothing else in the build changes. The RemoteViews layout, the request code 8880 with FLAG_UPDATE_CURRENT, the channel registration, the builder chain and the two flags all stay as they are. The parameterised version is the real builder, and the no-argument one is only the default image.

On top of that I add three operations that belong to this file's job. The first is showImageNotification(int imageResId), which builds with the given image and posts it through getNotificationManager().notify(getNotificationId(), ...). The second is cancelImageNotification, which cancels that same id. The third is isImageNotificationShowing, which looks for the id among the active notifications. Keeping them here means the id 9099 is read from one method everywhere, and the channel is guaranteed to exist before anything is posted, because posting always goes through the builder that registers it.

I considered moving the channel setup into its own method and skipping re-registration when the channel already exists. The inline comment already explains that the system keeps an existing channel's settings. Re-creating the channel with identical values is harmless, so that restructuring would only move lines around without serving this feature. I leave the channel block alone.

There are edge cases. createImageNotification returns null when BaseApplication.instance is not set yet. showImageNotification must not pass null to notify, so it checks for that and returns false, and returns true once it has posted. cancelImageNotification and isImageNotificationShowing both go through getNotificationManager, which reads BaseApplication.instance and would throw if it were null. Both therefore return early in that case: cancelling does nothing, and the showing check answers false. getActiveNotifications only exists from API 23 onwards, so below Build.VERSION_CODES.M the check returns false, and the comment on the method says so. That is the honest answer, because the platform offers no lookup there. Iterating requires StatusBarNotification, so that import comes in.

There is one behaviour worth stating rather than hiding. If the keep-alive service has promoted this notification to its foreground notification, cancel on that id probably does not remove it while the service is in the foreground. The system generally protects foreground notifications that way. Re-posting through showImageNotification, on the other hand, should replace its content, and that is the main reason for the feature. FLAG_ONLY_ALERT_ONCE, already set on the built notification, means such a replacement does not alert again, which suits an image swap. FLAG_NO_CLEAR still keeps the notification from being cleared along with the others.

Here are two concrete cases. Under the present code, createImageNotification() returns a Notification whose notification_img shows img_notification_chouhongbao, and nothing appears in the status bar until some caller posts it. Under the new code, createImageNotification() returns that same notification. Calling showImageNotification with another mipmap resource, once the application instance is set, posts a notification under id 9099 with that image and returns true. On API 23 or later, isImageNotificationShowing then finds a StatusBarNotification whose getId() is 9099 and returns true. If showImageNotification is called before BaseApplication.instance exists, it returns false and posts nothing, where a naive caller today would have passed null into notify.

The header comment at the top of the class has to change, because it states that posting is left to the caller, which stops being the whole truth. It will say that the builder still returns an unposted Notification, and that the new helpers post, remove and look up that same id. The public names getNotificationManager, getNotificationId, getChannelId and the no-argument createImageNotification keep their signatures and results.

A test should pin down a few things. The no-argument builder and the parameterised builder called with R.mipmap.img_notification_chouhongbao should produce equivalent notifications, with the same channel id "lucky", the same flags and the same content intent. showImageNotification should report false and post nothing when the application instance is missing. After a show, the showing check should be true on API 23 or later and false below it, and after a cancel of a non-foreground notification it should be false again.

@@ -2,8 +2,8 @@
  * Builds the app's image notification from a custom RemoteViews layout; tapping it opens
  * SplashActivity. It uses a lazily fetched NotificationManager, a fixed channel id and a fixed
  * notification id. createImageNotification registers a silent, low-importance channel on API 26
- * and later before building. It returns the Notification without posting it, so posting is left to
- * the caller.
+ * and later before building. It returns the Notification without posting it; the show, cancel and
+ * showing-check helpers post, remove and look up that same notification id directly.
  */
 package net.fenrelix.luckycalendar.support;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,14 @@
     }
 
     public static Notification createImageNotification() {
+        return createImageNotification(R.mipmap.img_notification_chouhongbao);
+    }
+
+    /**
+     * Builds the same notification as createImageNotification() but shows the given drawable or
+     * mipmap resource in the custom layout instead of the default image.
+     */
+    public static Notification createImageNotification(int imageResId) {
         Context context = BaseApplication.instance;
         // Returns null when the application instance is not set yet, so callers must check the
         // result before posting it.
@@ -52,7 +61,7 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_image);
-        remoteViews.setImageViewResource(R.id.notification_img, R.mipmap.img_notification_chouhongbao);
+        remoteViews.setImageViewResource(R.id.notification_img, imageResId);
         Intent intent = new Intent(context, SplashActivity.class);
         // Request code 8880 with FLAG_UPDATE_CURRENT keeps one pending intent for this tap action
         // across repeated builds.
@@ -93,4 +102,44 @@
         return notification;
     }
 
+    /**
+     * Builds the image notification with the given image and posts it under getNotificationId(),
+     * replacing whatever is shown under that id. Returns false when nothing was posted.
+     */
+    public static boolean showImageNotification(int imageResId) {
+        Notification notification = createImageNotification(imageResId);
+        if (null == notification) {
+            return false;
+        }
+        getNotificationManager().notify(getNotificationId(), notification);
+        return true;
+    }
+
+    /**
+     * Removes the notification posted under getNotificationId(); does nothing while the
+     * application instance is not set yet.
+     */
+    public static void cancelImageNotification() {
+        if (null == BaseApplication.instance) {
+            return;
+        }
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    /**
+     * Reports whether a notification with getNotificationId() is currently shown. Before API 23 the
+     * system offers no lookup, so this returns false there.
+     */
+    public static boolean isImageNotificationShowing() {
+        if (null == BaseApplication.instance || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+            if (sbn.getId() == getNotificationId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
